The invitations list only remembers its filter for as long as the rows are on screen. If no filter list has supplied its callback, deleting or editing an invitation asks for a reload that never happens, so the list goes stale. And whenever the list is built again, it falls back to all invitations, whatever filter the user last picked.

The list should remember the last filter applied and reapply it on its own reloads and rebuilds. The filter list should also be able to ask which filter is current. When a callback is set, it should still be used as today.

At present the filter only lives as a method argument. `onFilterSelected` passes it to the private `reloadInvitations(InvitationFilter)`. That method closes the search bar, loads the rows through `dataProcessor.loadInvitations(filter, ...)` and copies them into the existing `invitations` list. Nothing keeps the filter once the call returns.

Two paths suffer from that. The public `reloadInvitations()` is what the edit and delete listeners call after they change data. It only forwards to `filterCallback.onToggled(true)`, and its own comment says it does nothing while no callback is set. So with no callback, a deleted invitation stays in the list until the user picks a filter again.

The second path is `loadInvitations`. It always asks for `InvitationFilter.FILTER_ALL_INVITATIONS`. `onActivityCreated` runs it every time the fragment's view is set up again, for example probably when the fragment comes back from the back stack with its fields intact. After that, the list shows everything while the filter list probably still shows the old selection.

The fix is for the fragment to own the notion of a current filter. A private `currentFilter` field starts as `InvitationFilter.FILTER_ALL_INVITATIONS`, so the first load behaves exactly as now. `reloadInvitations(InvitationFilter)` stores its argument before doing anything else. Since `onFilterSelected` only calls that method, every filter the activity passes in is remembered. `loadInvitations` then asks for `currentFilter` instead of the hard-coded constant.

For the public `reloadInvitations()`, I keep the callback path first and unchanged. When a callback exists, the filter list stays in charge of how reloads happen, and `onToggled(true)` is still sent exactly as before. Only when the callback is null does the fragment now reload by itself with `currentFilter`.

That direct reload needs `dataProcessor`, `invitations` and `searchBar`, which only exist after `onActivityCreated`. There `setupSearch` runs before `loadInvitations`, and `loadInvitations` creates `dataProcessor` and `invitations` together. So checking `dataProcessor != null` is enough to know all three are ready. Before that point the method still does nothing, which is the same as today.

I considered having the public method always reload directly and drop the callback. That would change what the filter list receives. It probably relies on that toggle to keep its own state in step, so I leave the callback untouched.

I also considered saving the filter in the instance state bundle. I don't know that `InvitationFilter` can be put in a Bundle, and a bundle key is a stored format I'd rather not introduce for this. A plain field covers the retained-fragment case and the no-callback case, which are the gaps visible in the code.

The filter list also benefits from being able to read the choice. So I add a public `getCurrentFilter()` returning the field. It is purely additive, and every existing caller keeps compiling: `setFilterCallback`, `onFilterSelected`, `reloadInvitations()`, `showInvitationEditor(-1)` and the search result methods keep their signatures.

Several comments become false and need updating. The class header says the fragment loads all invitations and that outside reloads go through the ToggleCallback. The `filterCallback` comment says `reloadInvitations()` does nothing while it is unset. The `loadInvitations` comment says the list starts unfiltered. The comments on both reload methods need to mention the remembered filter and the direct fallback.

For an example, say the user has picked some filter F other than all invitations, and no callback was ever set. Then they delete an unsent invitation and `reloadInvitations()` runs. Today the condition `filterCallback != null` is false, nothing reloads, and the deleted row remains. With the change, `currentFilter` is F and `dataProcessor` is set, so `reloadInvitations(F)` runs. The search closes, the rows for F are reloaded into the same list, and the adapter is notified.

A second example: with F picked, the view is rebuilt and `onActivityCreated` runs again. Today `loadInvitations` asks for FILTER_ALL_INVITATIONS. Now it asks for F.

With a callback set, the same delete still produces one `onToggled(true)` call and no direct reload, just as before. If `onFilterSelected` is ever given null, the field stores null and later loads pass null on. That is the same argument the data processor would already have received on that call, so I don't add special handling.

A test should pin down four things. First, a fresh fragment loads with FILTER_ALL_INVITATIONS and reports it from `getCurrentFilter()`. Second, after `onFilterSelected(F)` the getter returns F. Third, `reloadInvitations()` without a callback reloads with F once the fragment is set up, and is a no-op before `onActivityCreated`. Fourth, with a callback set, `reloadInvitations()` still calls `onToggled(true)` and does not touch the data processor directly.

@@ -1,11 +1,12 @@
 /*
  * Lists invitations, lets the user add, edit or delete them, and narrows the list by search text
  * or by the filter picked in the filter list. onActivityCreated sets up a custom action bar, then
- * a SearchBar on that bar's view, then loads all invitations, in that order because setupSearch
- * reads the view setupActionBar installs. Adds and edits open NewInvitationDialog with a Bundle of
- * field values and editListener as its callback. The invitations list is changed in place so the
- * adapter keeps showing it. Reloads requested from outside go through the ToggleCallback supplied
- * by the filter list fragment.
+ * a SearchBar on that bar's view, then loads the invitations for the current filter, in that order
+ * because setupSearch reads the view setupActionBar installs. Adds and edits open
+ * NewInvitationDialog with a Bundle of field values and editListener as its callback. The
+ * invitations list is changed in place so the adapter keeps showing it. The last filter applied is
+ * remembered. Reloads requested from outside go through the ToggleCallback supplied by the filter
+ * list fragment when one is set, and otherwise reload the list directly with that filter.
  */
 package com.caltelix.weddingplanner.invitations;
 
@@ -48,9 +49,16 @@
 	InvitationDataProcessor dataProcessor;
 
 	/**
-	 * Supplied by the filter list fragment. While unset, reloadInvitations() does nothing.
+	 * Supplied by the filter list fragment. While unset, reloadInvitations() reloads directly with
+	 * currentFilter.
 	 */
 	private ToggleCallback filterCallback;
+
+	/**
+	 * The filter the list currently shows. Starts as all invitations and follows every filter
+	 * applied through onFilterSelected, so later loads and reloads keep the user's choice.
+	 */
+	private InvitationFilter currentFilter = InvitationFilter.FILTER_ALL_INVITATIONS;
 
 	/**
 	 * Assigned nowhere else, so every editor opens with the RSVP id locked flag set to true.
@@ -59,6 +67,13 @@
 
 	public void setFilterCallback(ToggleCallback callback) {
 		this.filterCallback = callback;
+	}
+
+	/**
+	 * The filter most recently applied to the list, so the filter list can restore its selection.
+	 */
+	public InvitationFilter getCurrentFilter() {
+		return currentFilter;
 	}
 
 	/**
@@ -189,13 +204,13 @@
 	}
 
 	/**
-	 * Starts unfiltered and binds a new adapter; the adapter receives filterCallback as it stands
-	 * at this moment.
+	 * Starts with currentFilter, which is all invitations until a filter has been applied, and binds
+	 * a new adapter; the adapter receives filterCallback as it stands at this moment.
 	 */
 	private void loadInvitations() {
 		dataProcessor = new InvitationDataProcessor();
 
-		invitations = dataProcessor.loadInvitations(InvitationFilter.FILTER_ALL_INVITATIONS, AppUtils.isUnsetStatus(getActivity()));
+		invitations = dataProcessor.loadInvitations(currentFilter, AppUtils.isUnsetStatus(getActivity()));
 
 		invitationAdapter = new InvitationsAdapter(getActivity(), R.id.txtRSVP_id, invitations, getFragmentManager(),
 				filterCallback);
@@ -204,10 +219,12 @@
 	}
 
 	/**
-	 * Closes any open search, loads the rows for the filter, then copies them into the existing
-	 * list so the adapter's reference stays current.
+	 * Remembers the filter as currentFilter, closes any open search, loads the rows for the filter,
+	 * then copies them into the existing list so the adapter's reference stays current.
 	 */
 	private void reloadInvitations(InvitationFilter filter) {
+		currentFilter = filter;
+
 		searchBar.closeIfOpen();
 
 		ArrayList data = dataProcessor.loadInvitations(filter, AppUtils.isUnsetStatus(getActivity()));
@@ -220,12 +237,15 @@
 	}
 
 	/**
-	 * Does not reload directly but asks the filter list through its callback with true; it does
-	 * nothing while no callback is set.
+	 * Asks the filter list through its callback with true when one is set. Without a callback it
+	 * reloads directly with currentFilter, once loadInvitations has run; before that it does
+	 * nothing.
 	 */
 	public void reloadInvitations() {
 		if (filterCallback != null) {
 			filterCallback.onToggled(true);
+		} else if (dataProcessor != null) {
+			reloadInvitations(currentFilter);
 		}
 	}
 
